In the page field enum, nine properties hold a single piece of text: title, ticker, big title, content text, big text, the content text that prefers the big one, sub text, display name and conversation title. Each one spells out the same cast to the page type and picks the character sequence comparison for itself. A new text property can easily be given the default comparison by mistake. Each of these should state only which property it reads, with the rest decided once. Constant names, their order and all diff results must stay as they are.

I start from the nine constants that describe one piece of text each: TITLE, TICKER, BIG_TITLE, CONTENT_TEXT, BIG_TEXT, CONTENT_TEXT_PREFER_BIG, SUB_TEXT, DISPLAY_NAME and CONVERSATION_TITLE. Every one passes an anonymous MemberDiffer$Extractor whose method takes an Object, casts it to StreamletLogFactory and reads one member. Every one then passes StreamItemDiffer.newCharSequenceDiffer() as the second argument. The only thing that differs from one to the next is the member that is read, and that is the only thing a reader needs to see.

The repetition has a cost beyond noise. The one-argument form, which HINT_AVOID_BACKGROUND_CLIPPING uses right after SUB_TEXT, is also legal for a text property, and it silently selects a plain DefaultDiffer. Somebody who adds a tenth text property and forgets the second argument gets code that compiles and skips the comparison that all the others use. Nothing in the constant says that it holds text, so the slip is hard to spot in review.

The cause is that the constructors know about extractors and differs but have no notion of a text property. The rule that text gets the character sequence differ exists only as a habit, written out nine times. I want that rule to live in one constructor. A text constant then chooses the rule by the type of the thing it passes, and it cannot choose the type and miss the comparison.

So I add a small private interface inside the enum, PageTextGetter, with one method, getText, that takes a StreamletLogFactory. A new constructor accepts such a getter, wraps it in a MemberDiffer$Extractor that performs the cast, and passes that extractor together with a new character sequence differ to the existing two-argument constructor. Each of the nine constants shrinks to a getter whose body is a plain read such as page.title.

I consider turning the extractors into lambdas, which would shorten the constants far more. That needs MemberDiffer$Extractor to be an interface with a single abstract method, and it needs a language level that allows lambdas. The anonymous classes here prove neither, since the same syntax fits an abstract class. Creating the extractor anonymously in the constructor, exactly as the constants do now, works in both cases, so I stay with that.

For the same reason I do not make the new type a subtype of MemberDiffer$Extractor, because I would have to pick between extends and implements on a guess. A separate interface avoids the question. It also keeps the overloads apart: a PageTextGetter is neither an extractor nor a Differ, so the compiler has exactly one constructor to choose for these constants.

Another route is a constructor that keeps taking an extractor and adds some marker for text. That would centralise the choice of differ, but the cast would remain in all nine bodies and the marker could be forgotten just like the second argument can be today. A typed getter deals with both halves at once, which is why I prefer it even though each constant still needs an anonymous class.

I declare the result of getText as Object and not CharSequence. The present extractor method returns Object too, so whatever type the members have is accepted as it is now. CharSequence would read a little better, but it would tie this file to the declared types of nine members, and I would have to check those first. The narrower type buys nothing, since the value goes straight back out through a method that returns Object.

Take a page whose title is "Lunch". Today the TITLE extractor receives the page as an Object, casts it and returns "Lunch". Afterwards the extractor built in the constructor receives the same Object, casts it, hands it to the getter, and the getter returns page.title, again "Lunch". For CONTENT_TEXT_PREFER_BIG the getter calls getNotificationContentTextPreferBig() on the page, so that property still goes through its method and is not replaced by a field read.

The odd inputs behave the same as well. If the object is a String and not a page, the cast throws ClassCastException in both forms; in the new form this happens before the getter runs. If the object is null, the cast lets it through and the member read throws NullPointerException, now inside the getter and before inside the extractor. If the page is real but its subText is null, both forms return null and leave the matter to the differ.

The number of differs and the moment of their creation matter a little, because the current comment says that every call builds a new DefaultDiffer around the one shared describer. The new constructor runs once per constant and calls newCharSequenceDiffer() once each time, so each text constant still owns its own differ, created while that constant is being built. I am not introducing sharing. An enum constructor may not touch the static fields of its own enum freely anyway, and this one only calls a static method of another class.

The getter parameter is captured by an anonymous class inside an explicit constructor call. That is permitted because it is a parameter and not an instance member, and I mark it final so that older language levels accept it too. TEXT_LINES sits directly before SUB_TEXT and looks related, but it wraps the character sequence differ in ElementsDiffer.newArrayDiffer, so it is not a single text and keeps the two-argument constructor. Giving it a getter would compare a whole array as if it were one text.

Some comments have to follow. The file header says that three constructors chain, which becomes four. The comment above TITLE says that each text field calls newCharSequenceDiffer separately; the calls now sit in the constructor, so the remark about a new DefaultDiffer per call moves there, and the one above TITLE explains what the constants pass. The statement that every construction path ends in the Differ constructor stays true, since the new constructor reaches it through the two-argument one.

Stream items are compared widely: StreamItemDataImpl keeps a static StreamItemDiffer, and AdapterListener calls StreamItemDiffer.isUpdated, so unchanged results matter more than the tidier source. A test should build two pages that differ in exactly one text property and check that the matching constant alone sees a difference, once for each of the nine. That catches the likeliest slip here, a getter that reads its neighbour's member, such as bigTitle under TITLE. A check on the names and order of the constants is a cheap addition.

@@ -5,7 +5,7 @@
  * element differs that read the whole page through the action counters and getters in
  * StreamItemDiffer. Text fields share the character sequence describer, text lines use an array of
  * it, both message lists use the messages differ, and the image loader is handed to an
- * ObjectDiffer. The three constructors chain, so each constant stores one final Differ.
+ * ObjectDiffer. The four constructors chain, so each constant stores one final Differ.
  */
 package com.google.android.clockwork.common.stream;
 
@@ -58,45 +58,45 @@
         }
     }),
     /**
-     * Each text field calls newCharSequenceDiffer separately. Every call builds a new
-     * DefaultDiffer around the one shared describer.
-     */
-    TITLE(new MemberDiffer$Extractor() {
-        @Override
-        public Object extractMemberFromObject(Object page) {
-            return ((StreamletLogFactory) page).title;
-        }
-    }, StreamItemDiffer.newCharSequenceDiffer()),
-    TICKER(new MemberDiffer$Extractor() {
-        @Override
-        public Object extractMemberFromObject(Object page) {
-            return ((StreamletLogFactory) page).tickerText;
-        }
-    }, StreamItemDiffer.newCharSequenceDiffer()),
-    BIG_TITLE(new MemberDiffer$Extractor() {
-        @Override
-        public Object extractMemberFromObject(Object page) {
-            return ((StreamletLogFactory) page).bigTitle;
-        }
-    }, StreamItemDiffer.newCharSequenceDiffer()),
-    CONTENT_TEXT(new MemberDiffer$Extractor() {
-        @Override
-        public Object extractMemberFromObject(Object page) {
-            return ((StreamletLogFactory) page).notificationContentText;
-        }
-    }, StreamItemDiffer.newCharSequenceDiffer()),
-    BIG_TEXT(new MemberDiffer$Extractor() {
-        @Override
-        public Object extractMemberFromObject(Object page) {
-            return ((StreamletLogFactory) page).notificationBigText;
-        }
-    }, StreamItemDiffer.newCharSequenceDiffer()),
-    CONTENT_TEXT_PREFER_BIG(new MemberDiffer$Extractor() {
-        @Override
-        public Object extractMemberFromObject(Object page) {
-            return ((StreamletLogFactory) page).getNotificationContentTextPreferBig();
-        }
-    }, StreamItemDiffer.newCharSequenceDiffer()),
+     * A field that holds a single text passes only a PageTextGetter. The constructor for such
+     * getters adds the cast and the character sequence differ.
+     */
+    TITLE(new PageTextGetter() {
+        @Override
+        public Object getText(StreamletLogFactory page) {
+            return page.title;
+        }
+    }),
+    TICKER(new PageTextGetter() {
+        @Override
+        public Object getText(StreamletLogFactory page) {
+            return page.tickerText;
+        }
+    }),
+    BIG_TITLE(new PageTextGetter() {
+        @Override
+        public Object getText(StreamletLogFactory page) {
+            return page.bigTitle;
+        }
+    }),
+    CONTENT_TEXT(new PageTextGetter() {
+        @Override
+        public Object getText(StreamletLogFactory page) {
+            return page.notificationContentText;
+        }
+    }),
+    BIG_TEXT(new PageTextGetter() {
+        @Override
+        public Object getText(StreamletLogFactory page) {
+            return page.notificationBigText;
+        }
+    }),
+    CONTENT_TEXT_PREFER_BIG(new PageTextGetter() {
+        @Override
+        public Object getText(StreamletLogFactory page) {
+            return page.getNotificationContentTextPreferBig();
+        }
+    }),
     /**
      * Compared by DefaultDiffer with a null describer, as for the app tag and the message data
      * URI.
@@ -152,12 +152,12 @@
             return ((StreamletLogFactory) page).textLines;
         }
     }, ElementsDiffer.newArrayDiffer(StreamItemDiffer.newCharSequenceDiffer())),
-    SUB_TEXT(new MemberDiffer$Extractor() {
-        @Override
-        public Object extractMemberFromObject(Object page) {
-            return ((StreamletLogFactory) page).subText;
-        }
-    }, StreamItemDiffer.newCharSequenceDiffer()),
+    SUB_TEXT(new PageTextGetter() {
+        @Override
+        public Object getText(StreamletLogFactory page) {
+            return page.subText;
+        }
+    }),
     HINT_AVOID_BACKGROUND_CLIPPING(new MemberDiffer$Extractor() {
         @Override
         public Object extractMemberFromObject(Object page) {
@@ -211,18 +211,18 @@
             return ImmutableList.copyOf(((StreamletLogFactory) page).pendingMessages);
         }
     }, StreamItemDiffer.newMessagesDiffer()),
-    DISPLAY_NAME(new MemberDiffer$Extractor() {
-        @Override
-        public Object extractMemberFromObject(Object page) {
-            return ((StreamletLogFactory) page).displayName;
-        }
-    }, StreamItemDiffer.newCharSequenceDiffer()),
-    CONVERSATION_TITLE(new MemberDiffer$Extractor() {
-        @Override
-        public Object extractMemberFromObject(Object page) {
-            return ((StreamletLogFactory) page).conversationTitle;
-        }
-    }, StreamItemDiffer.newCharSequenceDiffer()),
+    DISPLAY_NAME(new PageTextGetter() {
+        @Override
+        public Object getText(StreamletLogFactory page) {
+            return page.displayName;
+        }
+    }),
+    CONVERSATION_TITLE(new PageTextGetter() {
+        @Override
+        public Object getText(StreamletLogFactory page) {
+            return page.conversationTitle;
+        }
+    }),
     /**
      * Unlike PENDING_MESSAGES, the messages field is passed to the messages differ as it is, with
      * no copy.
@@ -249,6 +249,19 @@
 
     StreamItemDiffer$PageDiffer$PageField(MemberDiffer$Extractor extractor, Differ elementDiffer) {
         this(new MemberDiffer(extractor, elementDiffer));
+    }
+
+    /**
+     * Used by constants that hold a single text. Each of them calls newCharSequenceDiffer once
+     * here, and every call builds a new DefaultDiffer around the one shared describer.
+     */
+    StreamItemDiffer$PageDiffer$PageField(final PageTextGetter textGetter) {
+        this(new MemberDiffer$Extractor() {
+            @Override
+            public Object extractMemberFromObject(Object page) {
+                return textGetter.getText((StreamletLogFactory) page);
+            }
+        }, StreamItemDiffer.newCharSequenceDiffer());
     }
 
     /**
@@ -262,4 +275,11 @@
     public Differ getFieldDiffer() {
         return fieldDiffer;
     }
+
+    /**
+     * Reads one text property from a page.
+     */
+    private interface PageTextGetter {
+        Object getText(StreamletLogFactory page);
+    }
 }
